When the guide screen is recreated by the system, for instance after a rotation or after its process is killed, the pager can return to a later page while the first dot is lit and page 1 is reported. The page, dot and reported page number should all agree on the page the user left.

currentPicNum always begins at 1 in a new instance, and initPagerView always enables the first dot and disables the rest. Nothing in onCreate reads savedInstanceState beyond handing it to super. ViewPager, however, saves its own position along with the view hierarchy. If that state is restored before an adapter exists, the pager keeps the position and applies it inside setAdapter. The page listener is only added after setAdapter, so it never hears about that jump. I expect this order in practice, because the setup probably runs from a step posted after the activity's start, but the base class still has to be checked for that.

Take a user on page 3 when the activity is recreated. Today the pager comes back at position 2, while currentPicNum is 1 and the first dot is enabled; whatever reports the counter sends 1 until the next swipe. With the number saved, currentPicNum is 3 again, the pager is set to position 2 and only the third dot is enabled. On a first launch there is no bundle, so currentPicNum stays 1, the first dot is enabled and setCurrentItem(0, false) leaves the pager where it already is.

I could read pager.getCurrentItem() after setAdapter and derive the counter from it. That repairs the dot, but only once the pager is set up, and a page event sent on resume would probably already have gone out with 1. Saving the counter makes it right from the start of onCreate. I read it before super.onCreate so that it is correct even if the base class does its setup inside that call. Setting the pager explicitly also means the result does not depend on when the pager restores itself.

The setCurrentItem call goes before the listener is added, so restoring does not count as a page change and sends no extra event through it. The dot's enabled state now comes from comparing list.size() with currentPicNum, which works because the page's image is added to list just before its dot is made; the margin rule for the first dot is untouched. A test should recreate the activity on the last page and check the pager position, the single enabled dot and the reported number, then swipe back once and check that exactly one dot is still enabled. A fresh launch should still show page 1 with the first dot.

@@ -44,9 +44,11 @@
 
     private List<ImageView> list;
     /**
-     * A 1-based page number, starting at 1 to match the first dot, which initPagerView enables.
+     * A 1-based page number, starting at 1 and kept when the activity is recreated. initPagerView
+     * shows this page and enables its dot.
      */
     private int currentPicNum = 1;
+    private static final String STATE_PIC_NUM = "current_pic_num";
 
     @Override
     protected void onResume() {
@@ -58,10 +60,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPicNum = savedInstanceState.getInt(STATE_PIC_NUM, currentPicNum);
+        }
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             AppUtil.openNavUrl(this, getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_NUM, currentPicNum);
     }
 
     private void initPagerView() {
@@ -76,21 +87,21 @@
             list.add(view);
 
             // Dots are 20 by 20 raw pixels, with a 40 pixel left margin for all but the first;
-            // every dot starts disabled except the first.
+            // only the dot of page currentPicNum starts enabled.
             View dotView = new View(this);
             dotView.setBackgroundResource(R.drawable.shape_guide_point_background);
-            dotView.setEnabled(false);
+            dotView.setEnabled(list.size() == currentPicNum);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             // Compares drawable ids, not the loop index, so it relies on pics holding distinct
             // ids.
             if (i != pics[0]) {
                 params.leftMargin = 40;
-            } else {
-                dotView.setEnabled(true);
             }
             linearLayout.addView(dotView, params);
         }
         pager.setAdapter(new GuidePagerAdapter());
+        // Done before the listener is added, so restoring the page sends no page event.
+        pager.setCurrentItem(currentPicNum - 1, false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
